Messages can only be checked for whether their recall window has expired, so a screen offering recall cannot show how long is left without redoing the arithmetic and repeating the ten-minute default. Make the remaining recall time available, with the same default window.

Today isRecallExpired subtracts createdTs from System.currentTimeMillis() and compares the result with recallTimeout, which defaults to 10 * 60 * 1000. Only the Boolean comes out. A message created 240,000 ms ago gives false, and so does one created 599,000 ms ago, although the first has six minutes left and the second has one second. Anything that wants a countdown, or wants to hide a recall action on time, has to repeat the subtraction and the literal, and that copy can drift from the default used here.

I add getRecallRemainingTime next to isRecallExpired, with the same recallTimeout parameter, and move the ten-minute default into a private constant that both functions use. Changing isRecallExpired to return a number would break anything that treats it as a Boolean, so its name, parameter, comparison and default value stay as they are. The constant can be private because a caller who wants the default simply omits the argument.

The result needs limits at both ends. Once the window has passed, the raw difference is negative, so I raise it to 0: a message created 700,000 ms ago gives 0 instead of -100,000. If createdTs is ahead of the device clock, which is probably possible when the timestamp comes from a server, the raw difference exceeds the whole window. A message stamped 5,000 ms in the future would give 605,000, so I cap it at recallTimeout, which is 600,000 by default. I apply the upper limit first and the lower one second, so a negative recallTimeout also yields 0 instead of throwing, as coerceIn would with an inverted range.

The boundary deserves a comment. isRecallExpired uses a strict comparison, so at exactly 600,000 ms it still returns false while the remaining time is already 0. I keep that comparison, because changing it would alter existing results. Tests should pin down a fresh message, one past the window, a future createdTs and a custom recallTimeout. Both functions read the real clock, so those tests need a small tolerance for values inside the window.

@@ -21,6 +21,11 @@
 import com.didi.comlab.horcrux.core.util.tryOptional
 
 /**
+ * Default recall window of a message, counted from its creation: 10 minutes in milliseconds.
+ */
+private const val DEFAULT_RECALL_TIMEOUT: Long = 10 * 60 * 1000L
+
+/**
  * With no current team context, uid is compared with false, which a string uid never equals, so
  * every message then counts as incoming and none as outgoing.
  */
@@ -103,8 +108,18 @@
  * The default timeout is 10 * 60 * 1000 = 600,000 ms; a message created exactly 600,000 ms ago is
  * not yet expired, one created 600,001 ms ago is.
  */
-fun Message.isRecallExpired(recallTimeout: Long = 10 * 60 * 1000): Boolean =
+fun Message.isRecallExpired(recallTimeout: Long = DEFAULT_RECALL_TIMEOUT): Boolean =
         System.currentTimeMillis() - createdTs > recallTimeout
+
+/**
+ * Milliseconds left in the recall window: 0 once it has passed, and at most recallTimeout when
+ * createdTs is ahead of the device clock. A message created exactly recallTimeout ago yields 0
+ * although isRecallExpired does not count it as expired yet.
+ */
+fun Message.getRecallRemainingTime(recallTimeout: Long = DEFAULT_RECALL_TIMEOUT): Long {
+    val elapsed = System.currentTimeMillis() - createdTs
+    return (recallTimeout - elapsed).coerceAtMost(recallTimeout).coerceAtLeast(0L)
+}
 
 /**
  * The sender reads ownerConfirm and everyone else reads visitorConfirm, the same split setConfirm
